The application starts TransitCenter and push only in onCreate, and only when the saved login flag is already true. A user who installs the app and logs in during that same session gets neither service until the process is killed and restarted. Other code also has no way to ask the application whether someone is logged in.

The login flow needs a way to tell the application that a login has just succeeded, so that the login-dependent services start at once, and at most once per process. Other code should also be able to read the current login state.

Today onCreate reads "sp_islogin" through ZGSpUtil with a default of false and keeps the result in the private isLoggedIn field. If that value is true, it calls TransitCenter.init(this), then ZgPushUtil.init(this), then ZgPushUtil.setDebugMode(false). Nothing else in the class touches isLoggedIn, and no public member exposes it. So the only moment the login-dependent services can start is process start, and the field is read nowhere but onCreate.

The cause is that the class treats login as something fixed for the whole process. On a fresh install the flag is missing, so the default is false. The user then reaches the login screen and logs in, and the process carries on without push or TransitCenter. Push messages meant for that user probably do not arrive until the app is next cold-started. That is a real gap in this class's own job of bringing up login-dependent services.

I want a public method that the login flow calls after a successful login. I will name it onUserLoggedIn, and callers must use that name. It records the state and starts the services if they are not running yet. Alongside it goes an isLoggedIn() getter, so other code can read the state without going back to preferences. The three service calls move into one private startLoginServices method. That method runs them in the same order as today and then marks a new loginServicesStarted field as true. Both onCreate and onUserLoggedIn use it, so the sequence lives in one place.

The guard needs care. Robolectric already runs onCreate once when it builds the application, and the tests then call app.onCreate() again on the same instance. If I let loginServicesStarted suppress the second onCreate, a test that saves sp_islogin as true and then calls onCreate might no longer see the services set up a second time. Only onUserLoggedIn checks the flag, therefore. onCreate keeps its current rule: if the saved flag is true, start the services. Its observable behaviour, including the number of init calls per onCreate, stays exactly as it is.

Another design would re-read "sp_islogin" inside the getter, or have onUserLoggedIn read preferences to decide what to do. That would tie the result to whether the login code has already saved the flag when it calls in, and that ordering probably differs between flows. Taking the call itself as the signal is simpler and does not depend on timing. I also do not write the preference from here. The login code probably saves "sp_islogin" itself, and the stored key and value belong to that code. Changing how or when it is written could affect saved data.

I leave logout out. Setting isLoggedIn to false is easy, but I have no call in this file that stops push or TransitCenter. A logout method that silently leaves them running would be misleading, so that belongs to a separate change once a shutdown call is known.

Example one: fresh install, no saved flag. Today onCreate leaves isLoggedIn false and starts nothing. After the user logs in, nothing starts until the next launch. With the change, onCreate behaves the same. When the login screen calls onUserLoggedIn, isLoggedIn becomes true, loginServicesStarted is false, so TransitCenter.init, ZgPushUtil.init and setDebugMode(false) run once and the flag becomes true. A second onUserLoggedIn call in that process only sets isLoggedIn again.

Example two: the process starts with sp_islogin saved as true. onCreate starts the services as today and sets loginServicesStarted to true. If the login flow later calls onUserLoggedIn, for instance on a repeated login, the guard skips a second init. Today that situation cannot arise, because there is no such entry point. The new method therefore cannot cause a double initialisation.

Edge cases: onCreate still overwrites isLoggedIn from preferences each time it runs, so a later onCreate with a false flag resets the getter. That matches the current assignment. The (boolean) cast on the preference value is unchanged. Login callbacks probably arrive on the main thread, as onCreate does, so I do not add synchronisation. onUserLoggedIn cannot run before onCreate in practice, because callers need getInstance(), which is null until then.

Comments need updating to stay true. The header says push and TransitCenter start only when a saved login flag is true. The comment before the cast says a fresh install skips setup. Both must mention the later login path. The isLoggedIn field and the new flag get short comments explaining their meaning.

A test should check several things. With sp_islogin absent, onCreate followed by onUserLoggedIn should initialise the services once, and isLoggedIn() should turn true. Calling onUserLoggedIn twice should initialise them only once. With the flag saved as true, onCreate then onUserLoggedIn should not initialise them a second time. Repeated onCreate calls with the flag true should behave as they do now.

@@ -2,7 +2,9 @@
  * Application entry point that sets up preferences, the client SDK and the agreement, policy and
  * account-cancel page URLs once per process, and keeps the instance and context in static fields.
  * onCreate runs ZGSpUtil.init before the sp_islogin read, and initSdkConfig before the
- * login-dependent services. Push and TransitCenter start only when a saved login flag is true.
+ * login-dependent services. Push and TransitCenter start in onCreate when a saved login flag is
+ * true, or later in the same process when the login flow calls onUserLoggedIn. onUserLoggedIn
+ * starts them at most once per process.
  */
 package com.fenlanor.community;
 
@@ -29,7 +31,15 @@
      */
     public static Context appContext;
     private static ZgApplication instance;
+    /**
+     * Read from sp_islogin in onCreate, and set to true when onUserLoggedIn is called.
+     */
     private boolean isLoggedIn;
+    /**
+     * True once TransitCenter and push have been initialised in this process, so that
+     * onUserLoggedIn does not initialise them a second time.
+     */
+    private boolean loginServicesStarted;
 
     public static Context getAppContext() {
         return appContext;
@@ -37,6 +47,26 @@
 
     public static ZgApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns whether a user is logged in, as read from sp_islogin in onCreate or reported
+     * through onUserLoggedIn since then.
+     */
+    public boolean isLoggedIn() {
+        return isLoggedIn;
+    }
+
+    /**
+     * Called by the login flow after a successful login. Starts TransitCenter and push right
+     * away instead of waiting for the next process start, when onCreate reads the saved flag
+     * again. If the services already run, only the login state is recorded.
+     */
+    public void onUserLoggedIn() {
+        isLoggedIn = true;
+        if (!loginServicesStarted) {
+            startLoginServices();
+        }
     }
 
     /**
@@ -70,6 +100,17 @@
         }
     }
 
+    /**
+     * Initialises the services that need a logged-in user, in a fixed order, and records that
+     * they run.
+     */
+    private void startLoginServices() {
+        TransitCenter.init(this);
+        ZgPushUtil.init(this);
+        ZgPushUtil.setDebugMode(false);
+        loginServicesStarted = true;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -88,12 +129,11 @@
         initSdkConfig();
 
         // The cast assumes the stored value is a Boolean. The default of false means a fresh
-        // install skips push and TransitCenter setup.
+        // install skips push and TransitCenter setup here; onUserLoggedIn starts them after a
+        // later login in the same process.
         isLoggedIn = (boolean) ZGSpUtil.get("sp_islogin", false);
         if (isLoggedIn) {
-            TransitCenter.init(this);
-            ZgPushUtil.init(this);
-            ZgPushUtil.setDebugMode(false);
+            startLoginServices();
         }
     }
 
